The wheel-screen tests find every prize dialog, address dialog and rule or record overlay by taking the root's last child and casting it. When a dialog fails to appear, the test breaks with a bare cast error naming the screen's own layout. When a dialog is left open and another stacks on top, the test passes without noticing. The tests should check that exactly one overlay of the expected kind is showing, and that nothing is left over once one closes. They should also check that a full count shows the plain go button and leaves the screen uncovered.

Every test that deals with a dialog reads it the same way. It casts `root.getChildAt(root.getChildCount() - 1)` to the expected class: `RewardDialog` after a draw, `AddressDialog` after the address button, `RuleView` and `RecordView` after the two images. The header comment describes this as the rule. After a close, the free-draw and address tests only assert `root.indexOfChild(dialog)` is -1. That shows this one view left the root. It says nothing about what else is still attached.

This reading has two weak spots. First, suppose the dialog never appears. The root then holds only the screen itself, so `getChildCount() - 1` is 0. The cast is applied to the screen's own layout and fails with a `ClassCastException`. The message names a layout class, not the missing dialog. Second, suppose a dialog is left open and another is opened over it. The root holds three children, the last one has the right type, and the test passes. It never notices that the prize dialog underneath was never closed.

The rules test already pins down the baseline that a stricter check needs. Its last line expects `root.getChildCount()` to be 1 once the prize dialog, the rules overlay and the records overlay have all been closed. So the bare screen is exactly one child of `R.id.reward_phone_activity`. An overlay on top makes the count exactly two.

I want one helper that returns the single overlay of a given class. It asserts first that the root holds exactly two children, then that the second one is an instance of the requested type, with a message naming both the expected and the found class. It returns the view through `Class.cast`, so call sites keep their typed locals without a raw cast. A second, smaller helper asserts the count is back to one. With these, "the dialog is gone" also means "and nothing else is lingering".

I considered keeping the last-child lookup and adding only an `instanceof` check. That would give a clearer message for the missing-dialog case but would still let stacked overlays through. Counting children is what catches that case. Since the baseline of one is already asserted in this file, the count is not a guess. I also keep every existing `indexOfChild(dialog)` check. The new assertion sits next to it, so no check gets looser. The final `assertEquals(1, root.getChildCount())` in the rules test becomes the no-overlay helper, which asserts the same thing with a message.

Two examples with values. Take the free-draw test, and suppose the spin finishes without adding a prize dialog. Today the cast of child 0 throws a `ClassCastException`. With the helper, it fails with "views on the root expected:<2> but was:<1>". Now take the rules test, and suppose closing the prize dialog silently did nothing. Today the rule image's overlay becomes child 2 of three. The `RuleView` cast succeeds and the test goes on. With the helpers, the no-overlay check right after that close fails with "expected:<1> but was:<2>".

The helpers need two imports: `android.view.View`, for the generic bound and the local holding the top child, and `assertNotEquals` for the go-button check below. The header comment says overlays are read as the root's last child. That is no longer how they are read, so I reword it to say they are read through the helper, which insists on exactly one over the screen. The comment in the rules test says the prize dialog is closed "so the next overlay becomes the root's last child". It needs the same rewording, because the reason for closing it is now that only one overlay may show.

There are also a few places where nothing should be covering the screen, and none of them checks that today. When the listener is asked for an ad at five draws, no draw is spent. The existing assert that the count stays at 5 confirms this, so no prize dialog should appear. At zero draws, the only response is the out-of-draws toast. A toast is not a child of the root, so the count should stay at one. I add the no-overlay check in both places. I do not add an overlay check after the ad reward completes. Whether that held-back draw shows its dialog straight away is something I would still have to check in the screen, and the existing test only asserts the updated count text.

The opening test gets two more checks. The go button's image already separates the ad button from the plain one. The ad test asserts that five draws show `R.mipmap.rp_random_ad_btn`. At ten, a tap is a free draw: the free-draw test hears only `turntableDidClickGoLucky` and no ad request. So at ten the image must not be the ad button. I assert that with `assertNotEquals`, without naming the plain resource, which the file never references. The opening test also confirms that nothing covers the screen on arrival, which fixes the baseline the other tests rely on.

The address test uses the helper for both dialog lookups and checks for no overlay after each close: once after the close button, once after OK. The OK path still checks the saved phone under "tel" in the "turntable" preferences, unchanged. In the free-draw test, only the dialog lookup and the post-close check change. The piece sums, the win-record text and the grid scan stay as they are.

Edge cases are limited. The helper reads child 1 only after asserting there are exactly two children, so it cannot index out of range. `Class.cast` cannot fail after the `isInstance` check. The `root` field is reassigned by each `open`, so in the ad test the zero-draw check runs against the new activity's root, not the earlier one. No production behaviour is asserted beyond what the file already relies on: one child when bare, one more per open dialog, plain button at a full count.

@@ -3,15 +3,18 @@
  * prize whose pieces are complete, the address dialog, and the rule and record overlays. open sets
  * the remaining draws before building the activity, because the screen reads them when it is
  * created. tapGo clicks the go button and runs the main looper so the spin and its prize dialog
- * finish. Overlays and dialogs are read as the root's last child.
+ * finish. Overlays and dialogs are read through overlay, which insists that exactly one of the
+ * expected kind lies over the screen.
  */
 package com.milefen.gaming.turntable.rewardPhone.YLActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,24 @@
         return shadowOf(go.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the one overlay or dialog lying over the screen, checking its kind. The bare screen
+     * is the root's only child, so an overlay makes the count two; a missing, stacked or wrong
+     * overlay fails here with a message instead of a bad cast further on.
+     */
+    private <T extends View> T overlay(Class<T> type) {
+        assertEquals("views on the root", 2, root.getChildCount());
+        View top = root.getChildAt(1);
+        assertTrue("expected " + type.getSimpleName() + " on top but found "
+                + top.getClass().getSimpleName(), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Checks that nothing lies over the screen, so the root holds only the screen itself. */
+    private void assertNoOverlay() {
+        assertEquals("views on the root", 1, root.getChildCount());
+    }
+
     @Test
     public void openingShowsTheDrawsThePeriodAndThePrizes() {
         open(10);
@@ -87,6 +108,10 @@
         // The first prize needs fifteen pieces, and none are held yet.
         assertEquals("0/15", pieces.getText().toString());
         assertEquals("[turntableDidAppear]", listener.heard.toString());
+        // A full count draws for free, so the go button is the plain one, and nothing covers the
+        // screen yet.
+        assertNotEquals(R.mipmap.rp_random_ad_btn, goImage());
+        assertNoOverlay();
     }
 
     @Test
@@ -95,7 +120,7 @@
         tapGo();
         assertEquals("剩余免费次数: 9/10", text(R.id.times_tv));
         assertEquals("[turntableDidAppear, turntableDidClickGoLucky]", listener.heard.toString());
-        RewardDialog dialog = (RewardDialog) root.getChildAt(root.getChildCount() - 1);
+        RewardDialog dialog = overlay(RewardDialog.class);
         // The prize hit is random, so pieces are summed over every prize; a win must add between
         // one and three.
         int won = 0;
@@ -107,6 +132,7 @@
         assertTrue(RewardStore.getInstance().getWinRecords().contains(" 碎片 x" + won));
         dialog.findViewById(R.id.overlay_close).performClick();
         assertEquals(-1, root.indexOfChild(dialog));
+        assertNoOverlay();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid().getChildCount(); i++) {
             shown.append(((TextView) grid().getChildAt(i).findViewById(R.id.item_pieces)).getText()).append(' ');
@@ -124,6 +150,8 @@
         tapGo();
         assertEquals("[turntableDidAppear, shouldShowRewardAd true]", listener.heard.toString());
         assertEquals(5, RewardManager.getInstance().getRemainingTimes());
+        // No draw was spent, so no prize dialog covers the screen.
+        assertNoOverlay();
         // Reporting a successful ad reward runs the draw that was held back, so the count drops
         // from five to four.
         Turntable.getInstance().rewardedSuccess(Turntable.AdStatus.AD_STATUS_REWARD_SUCCESS);
@@ -134,6 +162,8 @@
         open(0);
         tapGo();
         assertEquals("抽奖次数不足，请明日再来", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer; no dialog is added over the screen.
+        assertNoOverlay();
     }
 
     @Test
@@ -166,12 +196,13 @@
         open(10);
         activity.findViewById(R.id.address_btn).performClick();
         // Closing the dialog removes it without saving anything.
-        AddressDialog dialog = (AddressDialog) root.getChildAt(root.getChildCount() - 1);
+        AddressDialog dialog = overlay(AddressDialog.class);
         dialog.findViewById(R.id.overlay_close).performClick();
         assertEquals(-1, root.indexOfChild(dialog));
+        assertNoOverlay();
 
         activity.findViewById(R.id.address_btn).performClick();
-        dialog = (AddressDialog) root.getChildAt(root.getChildCount() - 1);
+        dialog = overlay(AddressDialog.class);
         // The panel's children 2 to 4 are the name, phone and address fields; OK closes the dialog
         // and stores the phone under the "tel" key of the "turntable" preferences.
         ViewGroup panel = dialog.findViewById(R.id.overlay_panel);
@@ -180,6 +211,7 @@
         ((EditText) panel.getChildAt(4)).setText("Road 1");
         dialog.findViewById(R.id.overlay_ok).performClick();
         assertEquals(-1, root.indexOfChild(dialog));
+        assertNoOverlay();
         assertEquals("13800000000", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("turntable", 0).getString("tel", null));
     }
@@ -188,19 +220,21 @@
     public void rulesAndRecordsOpenOverTheScreenAndClose() {
         open(10);
         // One draw first so the records overlay has an entry; its prize dialog is closed so the
-        // next overlay becomes the root's last child.
-        tapGo();
-        root.getChildAt(root.getChildCount() - 1).findViewById(R.id.overlay_close).performClick();
+        // next overlay is the only one over the screen.
+        tapGo();
+        overlay(RewardDialog.class).findViewById(R.id.overlay_close).performClick();
+        assertNoOverlay();
         activity.findViewById(R.id.rule_bg_img).performClick();
-        RuleView rules = (RuleView) root.getChildAt(root.getChildCount() - 1);
+        RuleView rules = overlay(RuleView.class);
         rules.findViewById(R.id.overlay_close).performClick();
+        assertNoOverlay();
         activity.findViewById(R.id.record_bg_img).performClick();
-        RecordView records = (RecordView) root.getChildAt(root.getChildCount() - 1);
+        RecordView records = overlay(RecordView.class);
         TextView text = records.findViewById(R.id.overlay_text);
         // The overlay text holds the whole stored record string.
         assertTrue(text.getText().toString().contains(RewardStore.getInstance().getWinRecords()));
         records.findViewById(R.id.overlay_close).performClick();
-        assertEquals(1, root.getChildCount());
+        assertNoOverlay();
     }
 
     @Test
